The keyboard that opens for native text entry always shows a Done key, and Open ignores the imeOptions value it is given. A field that acts as a search box, a chat line or a "go" prompt still shows Done. Open should honour the action that imeOptions asks for when it is Go, Search or Send, and keep Done for everything else. Whichever key is shown should confirm the entry the way Done does today: send the carriage return to the game and hide the keyboard. Callers that pass nothing special today should see no change.

Open takes height, text, imeOptions and type, but nothing in its body reads imeOptions. Inside the posted Runnable the options are fixed with setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN). The editor action listener then compares actionId against EditorInfo.IME_ACTION_DONE only. So whatever the caller asks for, the soft keyboard shows Done, and only Done reaches the GL view as "\r". The parameter is already part of the signature and already carries its Android name, so a caller plainly meant to steer the keyboard with it. That gap is the thing to close.

I will take the action from the action bits of imeOptions, which means imeOptions & EditorInfo.IME_MASK_ACTION. Only a small set is accepted. IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND are kept as given. Every other value falls back to IME_ACTION_DONE: unspecified, none, Next, Previous, and Done itself. Next and Previous are left out on purpose. If the listener returns false for them, the TextView's default handling searches for another focusable view. This hidden EditText is the only entry field over a GL surface, so moving focus there would strand the keyboard and not confirm anything. The choice goes into a small private static helper beside Open, so the mapping sits in one place with its own comment.

The flag bits of imeOptions stay ignored, exactly as today. IME_FLAG_NO_FULLSCREEN is still always applied. I could pass the caller's flags through as well, but some of them change how the field behaves. IME_FLAG_NO_ENTER_ACTION is one example: on some keyboards it turns the action key into a newline, and then no action event would arrive at all. Honouring only the action keeps the change to what the task asks for.

The action is worked out once, at the top of Open, and held in a final local. Both the posted Runnable and the anonymous listener can then capture it. The setImeOptions call becomes that action ORed with IME_FLAG_NO_FULLSCREEN. A debug line through DorvaZoLog.d(Tag.INPUT, ...) records the chosen action, the same way the numeric branch already logs "Open TYPE_CLASS_NUMBER".

The listener now compares actionId with the captured action instead of with Done. Listeners are replaced on every Open through setOnEditorActionListener, so each Open carries its own action and an earlier one cannot leak into a later field. The error log for Done keeps its present text, " IME_ACTION_DONE". The other actions log " IME_ACTION " followed by the number, so the Done output does not change.

The behaviour after "\r" needs care. The listener returns false, and the comment explains that this lets the default Done handling still run. For Done, that default handling is the TextView hiding the soft input. For Go, Search and Send the TextView has no such default, so the keyboard would stay up after the entry was sent. To make every chosen key behave like Done, the listener hides the keyboard itself through mImm.hideSoftInputFromWindow for those three actions, using the view's window token. It still returns false, so the Done path stays exactly as it is. That comment has to be reworded, because "the default Done handling" no longer describes every case the listener covers.

Two examples. With imeOptions of 0, the masked action is IME_ACTION_UNSPECIFIED. Today the field gets IME_ACTION_DONE | IME_FLAG_NO_FULLSCREEN, and after the change it gets the same value. A Done press sends "\r" and the default handling hides the keyboard, as now. With imeOptions of EditorInfo.IME_ACTION_SEARCH, the field today still gets Done, and the search request is silently lost. After the change it gets IME_ACTION_SEARCH | IME_FLAG_NO_FULLSCREEN. The keyboard shows a search key, pressing it sends "\r", and the listener hides the keyboard.

Compatibility rests on what native code passes today. Because the value has never had any effect, it is probably 0 or an explicit Done. Both still give Done under the new rule, but that still has to be checked against the native callers. A native caller that happens to pass Go, Search or Send today would start seeing that key. That is the intended outcome, and the key still delivers the same "\r". The activity only calls the constructor, close() and reads isOpen, and none of those change. The timing of the 100 ms focus request and the one-second isOpen mark is also untouched.

Some keyboards report IME_ACTION_DONE even when asked for another action. In that case the listener would no longer match and "\r" would not be sent. I accept this because the action is now chosen explicitly. If it proves a problem on real keyboards, matching Done as well is an easy follow-up, but I will not guess at that now.

The comments need mending in three places. The file header says that the Done action sends "\r"; it should say that the chosen action key does. The Open Javadoc only documents text and type; it should explain how imeOptions is read. The return-false comment in the listener is the third. The isOpen comments and the close path stay as they are.

A test should pin down the mapping. 0, IME_ACTION_NONE, IME_ACTION_NEXT, IME_ACTION_PREVIOUS and IME_ACTION_DONE all map to Done. Go, Search and Send map to themselves, and flag bits such as IME_FLAG_NO_EXTRACT_UI mixed into the value do not disturb the result. On a device check, the field's getImeOptions() after Open should equal the expected action ORed with IME_FLAG_NO_FULLSCREEN. A Search press should send one "\r" and leave the keyboard hidden, and a Done press should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Drives a hidden EditText as the soft-keyboard entry field for native code. Open and close post
  * their UI work to a Handler bound to the constructing thread, so the constructor must run on a
  * thread with a Looper. Open fills and shows the field, raises the keyboard 100 ms later, and
- * marks isOpen a second later; close clears isOpen and cancels that pending mark. The Done action
- * sends "\r" to the GL view.
+ * marks isOpen a second later; close clears isOpen and cancels that pending mark. The keyboard's
+ * action key is Done unless Open asks for Go, Search or Send; whichever key is shown sends "\r"
+ * to the GL view and hides the keyboard.
  */
 package com.DorvaZo.sdk;
 
@@ -72,9 +73,12 @@
 
 	/**
 	 * text must be non-null. Types 2, 4 and 5 switch to numeric input; other types to text input.
+	 * Only the action bits of imeOptions are read: Go, Search and Send are shown as given, any
+	 * other value shows Done. The flag bits are ignored and full-screen editing stays off.
 	 */
 	public void Open(final int height, final String text, int imeOptions,
 			final int type) {
+		final int imeAction = imeActionFor(imeOptions);
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -92,7 +96,8 @@
 					mEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT);
 				}
 
-				mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE
+				DorvaZoLog.d(Tag.INPUT, "Open imeAction " + imeAction);
+				mEdit.setImeOptions(imeAction
 						| EditorInfo.IME_FLAG_NO_FULLSCREEN);
 				mEdit.addTextChangedListener(textInputWraper);
 				mEdit.setVisibility(View.VISIBLE);
@@ -111,13 +116,22 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							DorvaZoLog.e(Tag.INPUT, " IME_ACTION_DONE");
+						if (actionId == imeAction) {
+							if (imeAction == EditorInfo.IME_ACTION_DONE) {
+								DorvaZoLog.e(Tag.INPUT, " IME_ACTION_DONE");
+							} else {
+								DorvaZoLog.e(Tag.INPUT, " IME_ACTION " + imeAction);
+							}
 							DorvaZoGlobal.ms_c_GLView.onInputEvent("\r");
+							if (imeAction != EditorInfo.IME_ACTION_DONE) {
+								// Go, Search and Send have no default handling, so the keyboard
+								// is hidden here just as Done hides it.
+								mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							}
 						}
 
-						// Returning false lets the default Done handling still run after "\r" is
-						// sent.
+						// Returning false lets the default handling still run after "\r" is
+						// sent; for Done that hides the keyboard.
 						return false;
 					}
 				});
@@ -135,6 +149,23 @@
 		}, 1000);
 	}
 
+	/**
+	 * Picks the keyboard's action key from the action bits of imeOptions. Go, Search and Send are
+	 * kept; everything else becomes Done, including Next and Previous, which would move focus
+	 * away from the only entry field instead of confirming it.
+	 */
+	private static int imeActionFor(int imeOptions) {
+		int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+		switch (action) {
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_SEND:
+			return action;
+		default:
+			return EditorInfo.IME_ACTION_DONE;
+		}
+	}
+
 	public static native void Message(String event);
 
 }
